When a wait in the app tests runs out of time, the failure only repeats the label, such as "timed out waiting for user 1". It does not say what the app was doing instead, so a slow request, a wrong answer and a wrong screen all look the same. A timed-out wait should also tell which screens exist and how far each has come. A test should be able to name a state worth watching and get back the values it passed through. The shared paging and login helpers should do so already. Existing waits must keep working unchanged.

The wait loop makes 400 rounds. Each one idles the main looper, asks `done`, returns if it holds and otherwise sleeps 25 ms. After the last round it throws an `AssertionError` whose whole text is "timed out waiting for" plus the label. Everything known at that moment, roughly ten seconds into a stuck test, is dropped. The label says what was hoped for, and nothing says what was found.

The two helpers built on it show the cost. `failThenRetry` waits for the load-more status to become `Fail` and reports only "page failed" if it never does. A status stuck at `Loading` would mean the request never came back, while `Complete` would mean a page arrived although the server address was meant to be dead. `loginAs` is worse, because its condition joins two facts: that the token counts as a login, and that the fetched user has the right id. One label covers the failure of either.

The loop cannot work this out for itself, since `done` is an opaque function that returns a Boolean. Someone has to say which value matters. So I give `waitFor` an optional `seen` function that returns a short text, and `waitTicking` passes the same option through. It defaults to null, and a wait without it makes no extra reads during its rounds.

The position of that parameter matters. The tests call both functions with a label and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `seen` in the middle and `done` still last, a call like `waitFor("the channel rows") { ... }` compiles and means what it means today. A caller that passed `done` inside the parentheses by position would break. I know of none, but a full compile of the tests has to confirm it.

I considered reading the state only once, when time is up. That is simpler, but it loses the states that came and went. A status that goes from `Loading` to `Complete` says more than `Complete` alone, because it shows that a request was really under way. So I read `seen` in every round in which `done` does not hold, straight after that check, and keep a value only when it differs from the one before. The reading is therefore practically the state that `done` has just rejected. It is still a sample every 25 ms or so, and a change that is over between two rounds stays unnoticed.

Take `failThenRetry` with a page that loads when it should not. Today the message is "timed out waiting for page failed" and nothing else. With the new lines that text stays as the first line, followed by "seen: load more Loading -> load more Complete" if both values are caught, and then by a line of screens such as "MainActivity RESUMED". The reader learns at once that the request succeeded, and can look at the address the app was using.

Take `loginAs(1)` where the token is stored but the user info never arrives. Today it gives "timed out waiting for user 1". Afterwards it adds "seen: login true, user null", which clears the token and points at the fetch. If a different user were fetched instead, the trail could end in "login true, user 2", which is another fault altogether. The condition itself is the same two checks as before, only laid out over more lines.

A watched value may change in every round, a playback position for instance, and 400 rounds could then collect 400 entries. I tell only the last ten and put the number of earlier ones in front, so twelve different readings come out as "(2 earlier)" and ten values. The end of the trail is what the wait got stuck on, so that is the part to keep. Ten is a judgement and sits in a constant.

The watching function can itself fail, most likely because it reaches for a row or a view that is not there yet. That must not replace the timeout with an unrelated exception, nor end a wait that would have succeeded two rounds later. I catch what it throws and record it as "unreadable:" with the exception, which is a state like any other. What `done` throws still goes straight out of the loop, as it does now. The comment on `waitFor` also says that `seen` must only look, since it can run hundreds of times.

The screens need no option, because every test here runs the app and being on the wrong screen explains many stuck waits. I read them from `ActivityStack` when the message is built, in reverse, on the understanding that the stack probably holds the oldest first. Each is given by class name and lifecycle state. An activity that is no `LifecycleOwner` is still listed and said to be without a lifecycle, and an empty stack gives "none". This does change the text of every timeout, by at least one more line, though the first line is exactly what it was. Something that compares the whole message would notice, and I think that is unlikely in these tests.

I leave the timing alone. The 400 rounds and the 25 ms sleep stay, and so do the 100 ms steps by which `waitTicking` moves the clock. Making the limit adjustable would be a separate matter, and a longer wait does not explain a stuck one. The retry at the end of `failThenRetry` also remains for the caller to wait on, and that caller can now pass its own `seen`.

A test of this should let a wait run out on a condition that is never true, with a `seen` that counts its calls. It should check the first line, the number of earlier states and the last ten values. A second should let `seen` throw at first while `done` soon holds, and check that the wait returns normally. A third, with no `seen`, should find the screens line and no "seen:" line.

@@ -3,8 +3,10 @@
  * DeviceKit starts a new simulated process, a server starts on a free port, and EasyHttp is
  * pointed at it. After each test, the ANDROID_HTTP property is cleared, screens and view models
  * are torn down, and the server is stopped. waitFor spins the main looper while requests run on
- * other threads, and waitTicking also moves the clock on. failThenRetry forces one load-more page
- * to fail and then retries it. loginAs logs in a server user the way the app does.
+ * other threads, and waitTicking also moves the clock on. A wait that runs out of time tells which
+ * screens there are and, where the test names a state to watch, the values that state went through.
+ * failThenRetry forces one load-more page to fail and then retries it. loginAs logs in a server
+ * user the way the app does.
  */
 package com.ralnorix.gameplay
 
@@ -27,6 +29,10 @@
 import provider.AppViewModelProvider
 import stubserver.ApiServer
 import java.time.Duration
+
+// How many of the last states a timed-out wait tells; a state that changes every round would
+// otherwise fill the message.
+private const val STATES_TOLD = 10
 
 // Base of the tests that run the app against the server stand-in on loopback. Each test gets a
 // fresh server (on a free port, so test runs can overlap) and points the app's EasyHttp setting at it.
@@ -89,8 +95,13 @@
         App.instance.viewModelStore.clear()
     }
 
-    /** Runs the main looper until [done] holds, while the requests run on their own threads. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the requests run on their own threads. If time
+     * runs out, the error tells the screens and, when [seen] is given, the states it described on the
+     * way. [seen] is asked in every round in which [done] does not hold, so it must only look.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
+        val states = mutableListOf<String>()
         // 400 rounds with a 25 ms sleep each give roughly 10 s, plus idling time, before the test
         // fails.
         repeat(400) {
@@ -98,14 +109,44 @@
             // from IO threads.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (seen != null) {
+                // A state that cannot be read yet (a row not laid out, say) must not end the wait.
+                val state = runCatching { seen() }.getOrElse { e -> "unreadable: $e" }
+                // Only changes are kept, so a state that stands still is told once.
+                if (states.lastOrNull() != state) states.add(state)
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(timeoutMessage(what, states))
     }
 
-    /** Waits while the clock runs on, so animations and delayed posts happen too. */
-    fun waitTicking(what: String, done: () -> Boolean) =
-        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    /** What a timed-out wait tells: its label, the last of the [states] it saw, and the screens. */
+    private fun timeoutMessage(what: String, states: List<String>): String = buildString {
+        append("timed out waiting for $what")
+        if (states.isNotEmpty()) {
+            append("\n  seen: ")
+            val earlier = states.size - STATES_TOLD
+            if (earlier > 0) append("($earlier earlier) ")
+            append(states.takeLast(STATES_TOLD).joinToString(" -> "))
+        }
+        append("\n  screens: ").append(screens())
+    }
+
+    /** The screens on the activity stack, newest first, each with its lifecycle state. */
+    private fun screens(): String {
+        val screens = ActivityStack.activities.toList().asReversed().map { activity ->
+            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+            "${activity.javaClass.simpleName} ${state ?: "without a lifecycle"}"
+        }
+        return if (screens.isEmpty()) "none" else screens.joinToString()
+    }
+
+    /**
+     * Waits while the clock runs on, so animations and delayed posts happen too. [seen] is the same
+     * as for [waitFor], and is asked after the clock has moved.
+     */
+    fun waitTicking(what: String, seen: (() -> String)? = null, done: () -> Boolean) =
+        waitFor(what, seen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
     /**
      * A further page of a list fails as [load] asks for it (the server out of reach), then the list's
@@ -116,7 +157,9 @@
         EasyConfig.getInstance().setServer("http://127.0.0.1:1")
         load()
         // Waits until the adapter's load-more module reports Fail.
-        waitFor("page failed") { more.loadMoreStatus == LoadMoreStatus.Fail }
+        waitFor("page failed", seen = { "load more ${more.loadMoreStatus}" }) {
+            more.loadMoreStatus == LoadMoreStatus.Fail
+        }
         EasyConfig.getInstance().setServer(server.url())
         // Retries against the live server; the caller waits for that result.
         more.loadMoreToLoading()
@@ -129,6 +172,12 @@
         AppStorage.setUserToken(token)
         AppViewModelProvider.appViewModel().getUserInfo()
         // Waits until the token counts as a login and the fetched user info is that of id.
-        waitFor("user $id") { AppStorage.isLogin() && AppViewModelProvider.appViewModel().userInfo.value?.id == id }
+        // Both halves are told on a timeout, as either can be the one that is missing.
+        waitFor(
+            "user $id",
+            seen = { "login ${AppStorage.isLogin()}, user ${AppViewModelProvider.appViewModel().userInfo.value?.id}" }
+        ) {
+            AppStorage.isLogin() && AppViewModelProvider.appViewModel().userInfo.value?.id == id
+        }
     }
 }
